Several tests in this class fail with messages that do not say what went wrong. A broken flow-status check reports only "expected true but was false", and stops at the first failure. Some of these enums, such as the error codes, print as their numeric code. So a failed lookup shows two numbers where it should name the constants involved. When someone renumbers an order status or error code, the failure should say which id or code was looked up, which constant came back, and every broken flow-status check at once. Otherwise each failure has to be rerun under a debugger.

The test class pins raw ids and codes for several order enums. The checks themselves are sound. What goes wrong is the output when one of them breaks. In orderFlowStates there are seven bare assertTrue and assertFalse calls, six of them on isConfirmed, isPaid and isCanclled with literal ids such as 2, 9, 5, 0 and 1. If isPaid(9) turns false after a renumbering, JUnit reports "expected: <true> but was: <false>" with no id and no helper name. The method also stops there, so a second broken check, say isCanclled(0), stays hidden until the first is fixed.

The lookup tests have a different problem. errorCodeLookupAndPrintedForm asserts that "" + TsErrorCodeEnum.PARAMS_ILLEGAL is "-4", so that enum prints as its code. If getEnumByCode(-4) returns the wrong constant, the failure compares two numbers. The reader then has to work out which constant owns the second one. The other lookups, getEnumById, getEnumByCode on the declaration, sales status and sales type enums, getByCode on the card type and on TsAddByEnum, give either the generic expected/actual text or, for assertNull, only the stray value's printed form. None of them says which input was looked up.

I want each check to carry a message that names the input and describes the result by class and constant name, whatever the enum's toString does. A small private helper, describe, gives "SimpleName.NAME" for a constant and "null" for no result. It is built from getDeclaringClass().getSimpleName() and name(), both from the standard Enum API. I use getDeclaringClass rather than getClass so that a constant with its own body still reports its enum's name.

To put the actual result in the message, each lookup is stored in a local of the enum type before the assertion. The message is a Supplier<String> lambda that reads that local, so the text is only built when the check fails. The locals are effectively final, so the lambdas compile. The locals assume the lookup methods return their own enum type, which the existing assertEquals calls against constants strongly suggest. The sales lookups keep their new Integer(10) and new Integer(11) arguments. Those exist to catch a lookup comparing boxed codes with ==, and storing the result in a local does not change what is passed in.

For orderFlowStates I prefer assertAll over seven separate messages. Every check runs and every failure is reported together, which helps when a renumbering moves several ids at once. Each executable still carries its own message with the id involved. The WAIT_PAY_ARRAYS check prints the whole group on failure. The CREATED check prints CREATED.id rather than a literal, because the point there is that whatever id CREATED has must not count as confirmed. assertAll still fails the test if any check fails, so nothing is loosened.

An example under the present lines: suppose getEnumByCode(-4) returned a constant whose code is -5. The report would be "expected: <-4> but was: <-5>". Under the new lines the same case leads with "code -4 resolved to TsErrorCodeEnum." followed by the wrong constant's name, then the same expected/actual pair. In orderFlowStates, if isPaid(9) and isCanclled(0) both broke, the present test shows one anonymous boolean mismatch. The new one shows "id 9 no longer counts as paid" and "id 0 no longer counts as cancelled" together under the heading "order flow status groups".

A few cases need care. getEnumById(null) has to stay a literal null argument; only its result goes into a local. The existing comment in the error-code test explains that the printed form is the code. It stays true, and I extend it to say why the messages go through describe. The printed-form check gets a plain string message, because both sides there are strings already. For TsAddByEnum, the comment saying getByCode on HAND searches all constants still holds, because the call stays HAND.getByCode. The hiddenState check prints the list it found. The repeated-code check for code 3 says the result should be the first declared constant, NOT_OUT_WARAHOUSE, since that ordering is the point of the test.

Nothing outside this class depends on it, and the helper is private. Every expected value, argument and assertion kind stays as it is: assertEquals stays assertEquals, assertNull stays assertNull, and no check is removed. Only the failure output changes, and every check in orderFlowStates now runs even after one fails.

@@ -18,28 +18,37 @@
      */
     @Test
     void orderFlowStates() {
-        assertTrue(TsOrderFlowStatusEnum.WAIT_PAY_ARRAYS.contains(TsOrderFlowStatusEnum.CREATED));
-        assertFalse(TsOrderFlowStatusEnum.isConfirmed(TsOrderFlowStatusEnum.CREATED.id));
-        assertTrue(TsOrderFlowStatusEnum.isConfirmed(2));
-        assertTrue(TsOrderFlowStatusEnum.isPaid(9));
-        assertFalse(TsOrderFlowStatusEnum.isPaid(5));
-        assertTrue(TsOrderFlowStatusEnum.isCanclled(0));
-        assertFalse(TsOrderFlowStatusEnum.isCanclled(1));
+        assertAll("order flow status groups",
+                () -> assertTrue(TsOrderFlowStatusEnum.WAIT_PAY_ARRAYS.contains(TsOrderFlowStatusEnum.CREATED),
+                        () -> "WAIT_PAY_ARRAYS lacks CREATED: " + TsOrderFlowStatusEnum.WAIT_PAY_ARRAYS),
+                () -> assertFalse(TsOrderFlowStatusEnum.isConfirmed(TsOrderFlowStatusEnum.CREATED.id),
+                        () -> "CREATED id " + TsOrderFlowStatusEnum.CREATED.id + " counts as confirmed"),
+                () -> assertTrue(TsOrderFlowStatusEnum.isConfirmed(2), "id 2 no longer counts as confirmed"),
+                () -> assertTrue(TsOrderFlowStatusEnum.isPaid(9), "id 9 no longer counts as paid"),
+                () -> assertFalse(TsOrderFlowStatusEnum.isPaid(5), "id 5 counts as paid"),
+                () -> assertTrue(TsOrderFlowStatusEnum.isCanclled(0), "id 0 no longer counts as cancelled"),
+                () -> assertFalse(TsOrderFlowStatusEnum.isCanclled(1), "id 1 counts as cancelled"));
     }
 
     @Test
     void orderFlowStateById() {
-        assertEquals(TsOrderFlowStatusEnum.CREATED, TsOrderFlowStatusEnum.getEnumById(3));
-        assertNull(TsOrderFlowStatusEnum.getEnumById(4));
-        assertNull(TsOrderFlowStatusEnum.getEnumById(null));
+        TsOrderFlowStatusEnum byThree = TsOrderFlowStatusEnum.getEnumById(3);
+        assertEquals(TsOrderFlowStatusEnum.CREATED, byThree, () -> "id 3 resolved to " + describe(byThree));
+        TsOrderFlowStatusEnum byFour = TsOrderFlowStatusEnum.getEnumById(4);
+        assertNull(byFour, () -> "id 4 has no state but resolved to " + describe(byFour));
+        TsOrderFlowStatusEnum byNull = TsOrderFlowStatusEnum.getEnumById(null);
+        assertNull(byNull, () -> "a null id resolved to " + describe(byNull));
     }
 
     @Test
     void errorCodeLookupAndPrintedForm() {
-        // The printed form of an error code constant is its numeric code, here -4, not its name.
-        assertEquals(TsErrorCodeEnum.PARAMS_ILLEGAL, TsErrorCodeEnum.getEnumByCode(-4));
-        assertNull(TsErrorCodeEnum.getEnumByCode(12345));
-        assertEquals("-4", "" + TsErrorCodeEnum.PARAMS_ILLEGAL);
+        // The printed form of an error code constant is its numeric code, here -4, not its name, so the
+        // messages below name the constants through describe.
+        TsErrorCodeEnum byCode = TsErrorCodeEnum.getEnumByCode(-4);
+        assertEquals(TsErrorCodeEnum.PARAMS_ILLEGAL, byCode, () -> "code -4 resolved to " + describe(byCode));
+        TsErrorCodeEnum unknown = TsErrorCodeEnum.getEnumByCode(12345);
+        assertNull(unknown, () -> "unknown code 12345 resolved to " + describe(unknown));
+        assertEquals("-4", "" + TsErrorCodeEnum.PARAMS_ILLEGAL, "PARAMS_ILLEGAL should print as its code");
     }
 
     /**
@@ -47,8 +56,11 @@
      */
     @Test
     void repeatedDeclarationCodeResolvesToFirstDeclared() {
-        assertEquals(TsPackageDeclarationStatusEnum.NOT_OUT_WARAHOUSE, TsPackageDeclarationStatusEnum.getEnumByCode(3));
-        assertNull(TsPackageDeclarationStatusEnum.getEnumByCode(11));
+        TsPackageDeclarationStatusEnum repeated = TsPackageDeclarationStatusEnum.getEnumByCode(3);
+        assertEquals(TsPackageDeclarationStatusEnum.NOT_OUT_WARAHOUSE, repeated,
+                () -> "repeated code 3 resolved to " + describe(repeated) + " instead of the first declared constant");
+        TsPackageDeclarationStatusEnum unknown = TsPackageDeclarationStatusEnum.getEnumByCode(11);
+        assertNull(unknown, () -> "unknown code 11 resolved to " + describe(unknown));
     }
 
     /**
@@ -59,24 +71,40 @@
     @SuppressWarnings({"removal", "deprecation"})
     void salesOrderStatusAndTypeByCode() {
         // A deserialized code is a new Integer, not the cached one.
-        assertEquals(TsSalesOrderStatusEnum.WAITING_REVIEW, TsSalesOrderStatusEnum.getEnumByCode(new Integer(10)));
-        assertNull(TsSalesOrderStatusEnum.getEnumByCode(4));
-        assertEquals(TsSalesOrderTypeEnum.GIFT, TsSalesOrderTypeEnum.getEnumByCode(new Integer(11)));
-        assertNull(TsSalesOrderTypeEnum.getEnumByCode(5));
+        TsSalesOrderStatusEnum status = TsSalesOrderStatusEnum.getEnumByCode(new Integer(10));
+        assertEquals(TsSalesOrderStatusEnum.WAITING_REVIEW, status,
+                () -> "a new Integer 10 resolved to " + describe(status));
+        TsSalesOrderStatusEnum unknownStatus = TsSalesOrderStatusEnum.getEnumByCode(4);
+        assertNull(unknownStatus, () -> "unknown status code 4 resolved to " + describe(unknownStatus));
+        TsSalesOrderTypeEnum type = TsSalesOrderTypeEnum.getEnumByCode(new Integer(11));
+        assertEquals(TsSalesOrderTypeEnum.GIFT, type, () -> "a new Integer 11 resolved to " + describe(type));
+        TsSalesOrderTypeEnum unknownType = TsSalesOrderTypeEnum.getEnumByCode(5);
+        assertNull(unknownType, () -> "unknown type code 5 resolved to " + describe(unknownType));
     }
 
     @Test
     void cardTypeFallsBackToNone() {
-        assertEquals(TsOrderCardTypeEnum.LASER, TsOrderCardTypeEnum.getByCode(9));
-        assertEquals(TsOrderCardTypeEnum.NONE, TsOrderCardTypeEnum.getByCode(99));
+        TsOrderCardTypeEnum laser = TsOrderCardTypeEnum.getByCode(9);
+        assertEquals(TsOrderCardTypeEnum.LASER, laser, () -> "card code 9 resolved to " + describe(laser));
+        TsOrderCardTypeEnum fallback = TsOrderCardTypeEnum.getByCode(99);
+        assertEquals(TsOrderCardTypeEnum.NONE, fallback,
+                () -> "unknown card code 99 should fall back to NONE but resolved to " + describe(fallback));
     }
 
     @Test
     void addByCodeAndHiddenStates() {
         // getByCode is called on HAND yet finds AUTO_HIDE, so it searches all constants; code 1
         // has no match and gives null.
-        assertEquals(TsAddByEnum.AUTO_HIDE, TsAddByEnum.HAND.getByCode(5));
-        assertNull(TsAddByEnum.HAND.getByCode(1));
-        assertEquals(List.of(3, 5), TsAddByEnum.hiddenState);
+        TsAddByEnum hidden = TsAddByEnum.HAND.getByCode(5);
+        assertEquals(TsAddByEnum.AUTO_HIDE, hidden, () -> "HAND.getByCode(5) resolved to " + describe(hidden));
+        TsAddByEnum unmatched = TsAddByEnum.HAND.getByCode(1);
+        assertNull(unmatched, () -> "HAND.getByCode(1) resolved to " + describe(unmatched));
+        assertEquals(List.of(3, 5), TsAddByEnum.hiddenState,
+                () -> "hiddenState holds " + TsAddByEnum.hiddenState);
+    }
+
+    /** Names a constant by enum and constant name, since some of these enums print as their code. */
+    private static String describe(Enum<?> constant) {
+        return constant == null ? "null" : constant.getDeclaringClass().getSimpleName() + "." + constant.name();
     }
 }
